Tapping the follow control in the like list changes nothing in the rows until the server has answered. On a slow connection the old state stays put, and it is unclear whether the tap was taken.

We want the rows to show the new state as soon as the user taps, for every row that belongs to the same person. If the request fails, those rows must go back to exactly what they showed before, and the next tap must offer the same action again. Progress, toasts and the event sent on success stay as they are.

At present a tap only shows the waiting progress and sends a request. The follow state lives in two places, the listener's own concerned flag and the concern field of each bean in adapter.mData, and the listener flips both only inside the success callbacks. Until the response arrives the beans hold the old value, so anything redrawn from them shows the old state. The failure callbacks have nothing to undo, because nothing has been touched by then.

The need follows directly from that ordering. The tap already says what the user wants, and the value to display is simply the opposite of concerned, so no information from the response is required to redraw. The response only decides whether the new value may stay. I therefore move the marking to the moment of the tap and give the failure path the job of taking it back.

The smallest alternative is to flip the icon on the tapped view. That does not fit here: the listener works through the beans and the adapter, and the same user can appear in several rows, so touching one view would leave the others behind. Marking the beans and refreshing keeps a single source for what the rows show. I also keep the waiting progress, since removing it would make a second tap during the request easier, and that is a separate decision.

Both branches carry the same loop with only the boolean differing, and I now need that loop at the tap as well. One helper, markConcern, takes the wanted value, sets concerned, updates the matching beans and refreshes once. The old value has to be read before that call, because the helper flips concerned; onClick keeps it in before and branches on it. Otherwise a tap on a followed user would send the follow request instead of the cancel.

Undoing needs some care. It is tempting to run the same loop with the old value on failure, but two beans for one user need not agree beforehand, for instance if they were loaded at different times. So markConcern returns only the beans whose flag it really changed, and restoreConcern writes the old value to exactly those. Rows that already held the wanted value are left alone in both directions.

Take a list with the user ids 7, 9 and 7, all with concern false, and a tap on the first row. Today all three beans stay false while the request runs; on success the first and third become true, and notifyDataSetChanged runs three times because it sits inside the loop. With the new lines the first and third are true before the request goes out, after one refresh, and success leaves them true with one more refresh. On failure both return to false and concerned is false again, so the next tap follows once more. Now suppose the third bean starts as true. Only the first is recorded as changed, and a failure gives false, false, true, which is what the list held before the tap.

I still mark the rows in the success callbacks. The list may be refilled while the request is under way, and the fresh beans could carry the state from before the server handled it. Today's success loop covers that case because it walks whatever mData holds at that moment, and I do not want to lose it. On failure the recorded beans may no longer be in the list; writing to them is then harmless, and the fresh beans keep what the server gave them.

The adapter creates a LikeConcernClickListener from the item when it sets up a row, so a refresh probably puts a new listener on the row that starts from the bean's current flag. That suits this approach, since bean and flag change together and are restored together. It also means that a second tap during the request, if the progress lets one through, would send the opposite request rather than repeat the first. That matches what the row shows at that point, though two overlapping failures could leave the older value wrong. Whether the progress blocks touches still has to be checked.

A test should hold the response back and check that every bean with the tapped id has flipped while others have not, then let the request fail and compare each flag with its starting value, including the mixed case above. It should also pin that a followed user still triggers the cancel request and an unfollowed one the follow request, and that a bean swapped into mData before a success ends up with the new value. One small side effect is that an empty list now gets a refresh too, which does no harm.

@@ -1,9 +1,10 @@
 /*
  * Toggles following for a user in LikeListFragment's list and needs no view holder. Instead of
- * setting an icon, a successful cancel or follow marks every bean in adapter.mData whose userId
- * matches and refreshes the adapter, so the rows redraw from the beans. Which request is sent
- * depends on the concerned flag, which is copied from the bean at construction and flipped only in
- * the success callbacks. Success also dismisses the progress, toasts and posts a NavigationParams
+ * setting an icon, a tap marks every bean in adapter.mData whose userId matches and refreshes the
+ * adapter, so the rows redraw from the beans before the server answers. Success marks them again,
+ * failure puts back the beans that the tap changed. Which request is sent depends on the concerned
+ * flag, which is copied from the bean at construction and then flipped and put back together with
+ * the rows. Success also dismisses the progress, toasts and posts a NavigationParams
  * event. Failure dismisses the progress and toasts the exception message.
  */
 package com.dorsario.lock.user.house.fragment;
@@ -18,6 +19,9 @@
 import com.dorsario.lock.user.house.bean.ConcernBean;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LikeConcernClickListener implements View.OnClickListener {
     boolean concerned;
 
@@ -30,31 +34,47 @@
         this.concernBean = concernBean;
         concerned = concernBean.concern;
     }
+
+    // The same user can appear in several rows, so every matching entry is changed, not only the
+    // clicked one. TextUtils.equals also treats two null ids as equal. Returns the beans whose
+    // flag really changed, so that a failed request can put back exactly those.
+    private List<ConcernBean> markConcern(boolean concern) {
+        concerned = concern;
+        List<ConcernBean> changed = new ArrayList<>();
+        for (ConcernBean data: adapter.mData) {
+            if(TextUtils.equals(data.userId,concernBean.userId) && data.concern != concern){
+                data.concern = concern;
+                changed.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    private void restoreConcern(List<ConcernBean> changed, boolean concern) {
+        concerned = concern;
+        for (ConcernBean data: changed) {
+            data.concern = concern;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        if (concerned) {
+        // markConcern flips concerned, so the old value is kept to choose the request.
+        boolean before = concerned;
+        List<ConcernBean> changed = markConcern(!before);
+        if (before) {
             adapter.fragment.showWaitingProgress();
             adapter.fragment.sendRequest(adapter.fragment.apiService.cancelConcern(concernBean.userId)
                     , (m) -> {
                         adapter.fragment.dismissProgress();
                         EventBus.getDefault().post(new NavigationParams());
                         ToastUtil.showToast(adapter.fragment.getString(R.string.cancel_the_attention_to_success),adapter.fragment.getContext());
-                        // Unlike the row listeners, concernBean is not written directly here; the
-                        // loop below changes the beans in mData that share its userId.
-                        concerned = false;
-
-                        // The same user can appear in several rows, so every matching entry is
-                        // changed, not only the clicked one. TextUtils.equals also treats two null
-                        // ids as equal.
-                        for (ConcernBean data: adapter.mData) {
-                            if(TextUtils.equals(data.userId,concernBean.userId)){
-                                data.concern = false;
-                            }
-                            // This refresh sits inside the loop, so it runs once per entry in
-                            // mData; with an empty list no refresh happens.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Marked again because mData may have been refilled since the tap.
+                        markConcern(false);
                     }, (m) -> {
+                        restoreConcern(changed, before);
                         adapter.fragment.dismissProgress();
                         ToastUtil.showToast(m.getMessage(),adapter.fragment.getContext());
                     });
@@ -65,17 +85,9 @@
                         adapter.fragment.dismissProgress();
                         EventBus.getDefault().post(new NavigationParams());
                         ToastUtil.showToast(adapter.fragment.getString(R.string.focus_on_success),adapter.fragment.getContext());
-                        concerned = true;
-
-                        // Same matching as the cancel branch, this time marking every entry with
-                        // this userId as followed.
-                        for (ConcernBean data: adapter.mData) {
-                            if(TextUtils.equals(data.userId,concernBean.userId)){
-                                data.concern = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        markConcern(true);
                     }, (m) -> {
+                        restoreConcern(changed, before);
                         adapter.fragment.dismissProgress();
                         ToastUtil.showToast(m.getMessage(),adapter.fragment.getContext());
                     });
